Opening a base club's page waits on every sub-club one after another. After the club query, the task makes one service query per sub-club and downloads up to three images for it, all in sequence on the single background thread. The total wait grows with each sub-club added.

The sub-clubs do not depend on each other, so their work should overlap, with a small cap so the phone is not flooded with connections. The caller must still get back the same fully filled-in ClubInfo, in the same order, with the same failure behaviour.

Today doInBackground first calls getClubInfo for params[0]. If the result is SUCCEEDED and carries a ClubInfo, it caches the club picture. Then it walks clubInfo.getBaseClubList() with a plain for loop. For each SubClubInfo the loop calls getService, which is a full NetworkUtil.postXml round trip. When the reply is SUCCEEDED it builds the HTML fragment from the ClubSerInfo list. Then it calls ImageUtil.getImagePath up to three times, for the header picture, the main picture and the location picture. Each of those probably downloads a file into cache/club/<subClubCode>/. The comment inside the loop says it outright: one network round trip per sub-club, in list order, on the background thread.

So the waiting adds up. Say a base club has five sub-clubs and one service round trip takes about t. The loop needs about 5t just for the service queries, plus every image download after it. None of that work depends on another sub-club. Each iteration reads only its own SubClubInfo, writes only to that same object, and stores images in a folder named after that sub-club's code. The ordering is there only because a for loop is the simplest way to write it, not because anything needs it.

The fix I want is to run the per-sub-club work on a small fixed thread pool and have doInBackground wait for all of it before returning. I cap the pool at four threads, and use fewer when there are fewer sub-clubs, via Math.min against subClubList.size(). A mobile client should not open one connection per sub-club without a limit. With five sub-clubs and a cap of four, four queries overlap and the fifth starts when one of them finishes. That is roughly 2t of service waiting instead of 5t. With a single sub-club the pool has one thread and the cost is the same as now, plus one thread start-up.

To make the work easy to submit, I move the body of the loop into a private method, loadSubClub(user, userConstant, subInfo). The service query, the HTML building and the three image branches move into it unchanged, only indented less. The comment about a failed service query leaving subServiceInfo unset while the images are still fetched moves with it, because it stays true. doInBackground then submits one Callable<Void> per sub-club that calls loadSubClub. It keeps the Futures in list order and calls get() on each one in turn.

There are other ways to spread this work out, but they fit worse. I could start a separate AsyncTask per sub-club. That would scatter the results across several onPostExecute callbacks, and the caller, ClubBaseCarActivity's CarBaseService subclass, expects exactly one map back. Starting a raw Thread per sub-club has no cap. An ExecutorService with Futures keeps one task, one returned map and one place to wait. It is also all java.util.concurrent, so no new library is needed.

Visibility between threads matters here because the pool threads write into SubClubInfo fields and the calling thread returns those objects. Future.get() creates a happens-before edge from the end of each task to the thread that waits on it. So once every get() has returned, all the setSubServiceInfo and setSubClub*LocalPic writes are visible to doInBackground. From there AsyncTask's own hand-off carries them to the UI thread. The old comment before the final return says the map holds the same ClubInfo changed in place. That is still true, and I extend it to say all sub-club tasks have finished at that point.

Failure behaviour has to stay the same. In the current loop, any RuntimeException thrown while handling a sub-club leaves doInBackground at once. One example is a parsed map with a null ResultType hitting serviceResultType.equalsIgnoreCase. With the pool, that exception arrives wrapped in an ExecutionException from get(). I unwrap it and rethrow the cause as is when it is a RuntimeException or an Error. Because I call get() in list order, the exception that comes out belongs to the first failing sub-club in list order. That is the same one the plain loop would have hit first. Later sub-clubs may already have been worked on in the meantime, but the caller never sees the map in that case anyway. The Callable's body throws no checked exception, so wrapping any other cause in a RuntimeException is only a safety net.

Cancellation needs a small decision. AsyncTask.cancel(true) interrupts the thread running doInBackground. With the pool, that thread is blocked in get() and throws InterruptedException. I restore the interrupt flag and return resultMap. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so what the return holds does not matter much. A finally block calls pool.shutdownNow() on every path, whether normal, exceptional or interrupted. That frees the idle threads and interrupts any sub-club still in flight.

The anonymous Callable captures user and userConstant, so both locals at the top of doInBackground become final. The loop variable also becomes final SubClubInfo. This adds no behaviour; the older Java level an Android project like this probably builds with requires it. Other methods never need these locals, so callers see no difference.

I also have to think about what is shared between the threads. getService and getClubInfo each build a fresh BaseClubUtil per call, so this class holds no shared state apart from cx, which the pool threads only read through the captured userConstant. NetworkUtil.postXml and ImageUtil.getImagePath are static helpers. They are probably stateless per call, but I still need to check that neither keeps a shared connection or buffer in a static field. The sub-club image folders differ by subClubCode. They all sit under the same cache/club/ parent, though, so I should also check that getImagePath tolerates two threads creating that parent at once, for example by testing exists() after mkdirs(). One more point: if CarBaseService overrides getService, that override now runs on pool threads and should be just as free of shared state.

A few edge cases are easy to settle. A null or empty sub-club list is still caught by the existing check, so no pool is created and the club picture path is the only work done, exactly as now. A non-SUCCEEDED club result and a SUCCEEDED result without a ResultObject still return early, before any pool exists. Order inside each sub-club does not change either: the service query still runs before the image downloads, and the HTML fragment is still built in the order of the ClubSerInfo list.

Here is a concrete example of what stays the same. Take a club with sub-clubs A and B, where A's service reply lists name "Gym" with time "9:00-18:00" and B's postXml returns blank. Today A gets the subServiceInfo Gym：<font size="3" color="red">9:00-18:00</font><br/>. B's getService turns the blank reply into INVALID_POST_DATA, so B's subServiceInfo stays unset, and both sub-clubs still get their local picture paths. After the change, A and B run on two pool threads, and the returned map holds exactly the same values in the same list positions. Only the elapsed time differs.

A test should pin down several things: that every SubClubInfo comes back filled in and in its original order when the network stubs answer in a different order; that a RuntimeException from the second of three sub-clubs comes out of doInBackground unwrapped and with its original type; that a list with a single sub-club and an empty list both behave as before; and that the executor is shut down after normal completion and after an exception. It is also worth checking that interrupting the task thread during the wait returns without leaving pool threads running.

The header comment at the top of the class also has to change. It currently says doInBackground calls getService once for each sub-club. That is still true, but it should now say the calls run several at a time on a small pool and that the task waits for all of them. New imports for ArrayList and the java.util.concurrent types complete the work.

@@ -3,7 +3,8 @@
  * sub-club images. getClubInfo and getService each build request XML with BaseClubUtil, post it
  * through NetworkUtil.postXml and parse the reply into a map keyed by "ResultType" plus result
  * entries. doInBackground takes the base club code in params[0], calls getClubInfo once, then
- * calls getService once for each sub-club. It writes HTML service text and local image paths back
+ * calls getService once for each sub-club, several at a time on a small thread pool, and waits
+ * for all of them. It writes HTML service text and local image paths back
  * into the ClubInfo held in the returned map. The current user, cache directory and DOMAIN come
  * from the application object, cast to UserConstant.
  */
@@ -23,11 +24,20 @@
 import com.gd.ctvip.util.T;
 import com.gd.ctvip.util.UserConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BaseClubService extends AsyncTask<String, Void, Map<String, Object>> {
+	/** Upper bound on sub-club queries running at the same time. */
+	private static final int MAX_PARALLEL_SUB_CLUB_QUERIES = 4;
+	
 	private Context cx;
 	
 	public BaseClubService(Context cx) {
@@ -73,11 +83,57 @@
 		return resultMap;
 	}
 
+	/**
+	 * Fills in one sub-club: queries its services and caches its header, main and location
+	 * images. Runs on a pool thread; it only writes to the given SubClubInfo and to the
+	 * sub-club's own cache folder, so sub-clubs never touch each other's data.
+	 */
+	private void loadSubClub(User user, UserConstant userConstant, SubClubInfo subInfo) {
+		// If the service query fails, subServiceInfo stays unset, but the sub-club's images
+		// below are still fetched.
+		Map<String, Object> serviceResultMap = getService(user, subInfo.getSubClubCode());
+		String serviceResultType = null;
+		if(serviceResultMap != null) {
+			serviceResultType = (String)serviceResultMap.get("ResultType");
+			if(serviceResultType.equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED))) {
+				//获取分区俱乐部服务信息
+				List<ClubSerInfo> listSer = (List<ClubSerInfo>)serviceResultMap.get("ResultList");
+				if(listSer != null && listSer.size() > 0) {
+					// Builds one HTML fragment per service, joined in list order. For
+					// example, name "Gym" with time "9:00-18:00" gives Gym：<font
+					// size="3" color="red">9:00-18:00</font><br/>.
+					StringBuffer subServiceInfo = new StringBuffer();
+					for(ClubSerInfo ser : listSer) {
+						subServiceInfo.append(ser.getClubSerName());
+						subServiceInfo.append("：<font size=\"3\" color=\"red\">");
+						subServiceInfo.append(ser.getClubSerTime());
+						subServiceInfo.append("</font><br/>");
+					}
+					subInfo.setSubServiceInfo(subServiceInfo.toString());
+				}
+			}
+		}
+		if(!T.isBlank(subInfo.getSubClubHeaderPic())) {
+			// Sub-club images go into a folder named after the sub-club code,
+			// cache/club/<subClubCode>/, so files from different sub-clubs stay apart.
+			String localFileName = ImageUtil.getImagePath(userConstant.getCacheDir().getAbsolutePath()+"/club/"+subInfo.getSubClubCode()+"/", userConstant.DOMAIN+subInfo.getSubClubHeaderPic());
+			subInfo.setSubClubLocalHeaderPic(localFileName);
+		}
+		if(!T.isBlank(subInfo.getSubClubPic())) {
+			String localFileName = ImageUtil.getImagePath(userConstant.getCacheDir().getAbsolutePath()+"/club/"+subInfo.getSubClubCode()+"/", userConstant.DOMAIN+subInfo.getSubClubPic());
+			subInfo.setSubClubLocalPic(localFileName);
+		}
+		if(!T.isBlank(subInfo.getSubClubLocationPic())) {
+			String localFileName = ImageUtil.getImagePath(userConstant.getCacheDir().getAbsolutePath()+"/club/"+subInfo.getSubClubCode()+"/", userConstant.DOMAIN+subInfo.getSubClubLocationPic());
+			subInfo.setSubClubLocalLocationPic(localFileName);
+		}
+	}
+
 	@Override
 	protected Map<String, Object> doInBackground(String... params) {
 		// The application context must be a UserConstant, or this cast throws ClassCastException.
-		UserConstant userConstant = (UserConstant)cx.getApplicationContext();
-		User user = userConstant.getCurrentUser();
+		final UserConstant userConstant = (UserConstant)cx.getApplicationContext();
+		final User user = userConstant.getCurrentUser();
 		
 		Map<String, Object> resultMap = getClubInfo(user, params[0]);
 		String resultType = null;
@@ -103,50 +159,49 @@
 			
 			List<SubClubInfo> subClubList = clubInfo.getBaseClubList();
 			if(subClubList != null && subClubList.size() > 0) {
-				for(SubClubInfo subInfo : subClubList) {
-					// Makes one network round trip per sub-club, in list order on the background
-					// thread. If a service query fails, subServiceInfo stays unset, but the
-					// sub-club's images below are still fetched.
-					Map<String, Object> serviceResultMap = getService(user, subInfo.getSubClubCode());
-					String serviceResultType = null;
-					if(serviceResultMap != null) {
-						serviceResultType = (String)serviceResultMap.get("ResultType");
-						if(serviceResultType.equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED))) {
-							//获取分区俱乐部服务信息
-							List<ClubSerInfo> listSer = (List<ClubSerInfo>)serviceResultMap.get("ResultList");
-							if(listSer != null && listSer.size() > 0) {
-								// Builds one HTML fragment per service, joined in list order. For
-								// example, name "Gym" with time "9:00-18:00" gives Gym：<font
-								// size="3" color="red">9:00-18:00</font><br/>.
-								StringBuffer subServiceInfo = new StringBuffer();
-								for(ClubSerInfo ser : listSer) {
-									subServiceInfo.append(ser.getClubSerName());
-									subServiceInfo.append("：<font size=\"3\" color=\"red\">");
-									subServiceInfo.append(ser.getClubSerTime());
-									subServiceInfo.append("</font><br/>");
-								}
-								subInfo.setSubServiceInfo(subServiceInfo.toString());
+				// One network round trip per sub-club, run on a small pool so the round trips
+				// overlap instead of adding up. Each task writes only to its own SubClubInfo, so
+				// the list keeps its order and contents; only the timing of the writes changes.
+				int poolSize = Math.min(MAX_PARALLEL_SUB_CLUB_QUERIES, subClubList.size());
+				ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+				List<Future<Void>> futures = new ArrayList<Future<Void>>(subClubList.size());
+				try {
+					for(final SubClubInfo subInfo : subClubList) {
+						futures.add(pool.submit(new Callable<Void>() {
+							@Override
+							public Void call() {
+								loadSubClub(user, userConstant, subInfo);
+								return null;
 							}
-						}
-					}
-					if(!T.isBlank(subInfo.getSubClubHeaderPic())) {
-						// Sub-club images go into a folder named after the sub-club code,
-						// cache/club/<subClubCode>/, so files from different sub-clubs stay apart.
-						String localFileName = ImageUtil.getImagePath(userConstant.getCacheDir().getAbsolutePath()+"/club/"+subInfo.getSubClubCode()+"/", userConstant.DOMAIN+subInfo.getSubClubHeaderPic());
-						subInfo.setSubClubLocalHeaderPic(localFileName);
-					}
-					if(!T.isBlank(subInfo.getSubClubPic())) {
-						String localFileName = ImageUtil.getImagePath(userConstant.getCacheDir().getAbsolutePath()+"/club/"+subInfo.getSubClubCode()+"/", userConstant.DOMAIN+subInfo.getSubClubPic());
-						subInfo.setSubClubLocalPic(localFileName);
-					}
-					if(!T.isBlank(subInfo.getSubClubLocationPic())) {
-						String localFileName = ImageUtil.getImagePath(userConstant.getCacheDir().getAbsolutePath()+"/club/"+subInfo.getSubClubCode()+"/", userConstant.DOMAIN+subInfo.getSubClubLocationPic());
-						subInfo.setSubClubLocalLocationPic(localFileName);
-					}
+						}));
+					}
+					// Waits for every sub-club, in list order, before handing the ClubInfo back,
+					// so the caller never sees a half-filled list.
+					for(Future<Void> future : futures) {
+						future.get();
+					}
+				} catch(InterruptedException e) {
+					// cancel(true) on the task interrupts this thread; stop waiting and let the
+					// pool be shut down below.
+					Thread.currentThread().interrupt();
+					return resultMap;
+				} catch(ExecutionException e) {
+					// Rethrows what the first failing sub-club threw, as the plain loop would have.
+					Throwable cause = e.getCause();
+					if(cause instanceof RuntimeException) {
+						throw (RuntimeException)cause;
+					}
+					if(cause instanceof Error) {
+						throw (Error)cause;
+					}
+					throw new RuntimeException(cause);
+				} finally {
+					pool.shutdownNow();
 				}
 			}
 		}
-		// This is the map from getClubInfo, now holding the same ClubInfo object changed in place.
+		// This is the map from getClubInfo, now holding the same ClubInfo object changed in place
+		// by the sub-club tasks, all of which have finished by this point.
 		return resultMap;
 	}
 
